The pick helper in the profile tests does nothing when the requested entry is missing from the list dialog. A misspelled or renamed entry then looks like a field the user never changed, and the real cause stays hidden. It should fail at once and name the entries the dialog offered.

There is also no case where a list-picked field is the only change, so nothing checks that such a field is sent by itself.

Today pick clicks the button and scans the adapter of the latest dialog's component_list for an item equal to the entry. It taps the first match and returns. If the loop finds nothing, the method returns quietly, and its comment says so: the field keeps its old value. In onlyTheChangedFieldsAreSentAndProfileShowsThem that silence costs little, because the "N IT CT BD " assertion fails when CT or IT is missing. Even then the failure points at the key string, not at the dialog that lacked the entry. In any test that only picks, a missing entry would simply look like "no change".

I want pick to throw an AssertionError when no item matches. The message should quote the requested entry and list what the dialog offered. I build that list inside the same loop, appending each item after its comparison, so a match still returns before anything else happens. I use AssertionError instead of JUnit's fail so no new import is needed, and JUnit reports both the same way. I considered returning a boolean and making callers assert on it. That would put the burden on every call site, and forgetting it brings back the same silence. The comment above pick also has to change, since it currently documents the silent return.

Nothing else calls pick outside this class, because it is private. Other code only uses the package-visible profile helper, and that stays as it is. Inside the class, the existing calls pass "Spain" and "International Passport". The existing test already relies on both being present, since it expects CT and IT to be sent. So those calls behave as before. nothingChangedSendsNothing taps row 0 through Stage.tapRow directly and does not go through pick.

The second part is a new case where the country is the only edit. It opens ProfileUpdate the same way the other tests do, picks "Spain", and submits with ibProfileUpd. It then reads the last PRFUPD_RQ array and asserts that the array has exactly one object and that its updateKey is "CT". I check the length and the single key directly instead of building the space-separated string, because with one element that is clearer. Afterwards the new Profile must show "Spain" in tvCountryV and still "Ayse Yilmaz" in tvNameSurnameV, which shows the untouched name came back unchanged. "Spain" must differ from the member's current country, which the existing test already implies by expecting CT.

Two examples. Calling pick with "Spian" today: the loop ends, the country stays, and a country-only test would fail later on an assertNull-style surprise or a missing request, or would not fail at all. With the new lines it throws "No entry \"Spian\" in the list; offered: ..." and names the real entries. Calling it with "Spain": both versions tap that row and return, and the new case then sees one object whose updateKey is "CT".

@@ -55,12 +55,13 @@
 
     /**
      * Clicks the button, then scans the adapter of the latest dialog's component_list for an item
-     * equal to the entry. If nothing matches, the method returns without tapping and the field
-     * keeps its old value.
+     * equal to the entry and taps it. If nothing matches, the method fails and lists the entries
+     * the dialog offered, so a misspelled or missing entry is not mistaken for an unchanged field.
      */
     private static void pick(int button, ProfileUpdate screen, String entry) {
         Stage.click(screen, button);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.component_list);
+        String offered = "";
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(entry)) {
                 // tapRow builds the row view from the adapter, so the entry is tapped even when it
@@ -68,7 +69,9 @@
                 Stage.tapRow(list, i);
                 return;
             }
+            offered += "[" + list.getAdapter().getItem(i) + "] ";
         }
+        throw new AssertionError("No entry \"" + entry + "\" in the list; offered: " + offered);
     }
 
     @Test
@@ -132,6 +135,23 @@
     }
 
     @Test
+    public void aPickedCountryAloneIsSentAlone() throws Exception {
+        Profile profile = profile("ayse@example.com", "secret1");
+        Stage.click(profile, R.id.btEditprofile);
+        ProfileUpdate update = Stage.next(profile, ProfileUpdate.class);
+        // Only the country changes, and it comes from a list dialog, so the request must carry
+        // that one key and none for the fields the form was filled with.
+        pick(R.id.btCountryListPU, update, "Spain");
+        Stage.click(update, R.id.ibProfileUpd);
+        JSONArray sent = new JSONObject(server.lastRequest("PRFUPD_RQ")).getJSONArray("PRFUPD_RQ");
+        assertEquals(1, sent.length());
+        assertEquals("CT", sent.getJSONObject(0).getString("updateKey"));
+        Profile updated = Stage.next(update, Profile.class);
+        assertEquals("Spain", AccountTest.text(updated.getWindow().getDecorView(), R.id.tvCountryV));
+        assertEquals("Ayse Yilmaz", AccountTest.text(updated.getWindow().getDecorView(), R.id.tvNameSurnameV));
+    }
+
+    @Test
     public void nothingChangedSendsNothing() {
         Profile profile = profile("ayse@example.com", "secret1");
         Stage.click(profile, R.id.btEditprofile);
